The save path in the item-editing handler (the branch of apply that turns a builder into a saved timer) decides three times whether the edited timer already exists and fetches the loaded timer four times. Each time it spells out the same LiveData reads, null checks and comparisons against the NEW and STANDALONE_NEW statuses. The copies make the method long and easy to get out of step: a change to what counts as a new timer would have to be made in two places. I want each rule stated once, with identical ids, positions, creation times, save paths and exceptions.

The default branch of apply builds a TimerModel from a builder plus state held by the item view model, then chooses a Completable. The id and the viewHolderPosition each follow the same rule. If the status in timerItemStatus is NEW or STANDALONE_NEW, the value is -1. Otherwise it is taken from the timer held first in timerItemResult. Both blocks write this rule out in full. They read the status LiveData, null-check it and compare it against a local newState. Then they read the status a second time, null-check it again and compare it against standaloneNew. Only after that do they unpack the Pair to reach the timer. The creation-time block and the UPDATE branch each unpack the same Pair once more.

So there are four reads of the status and four Pair unpackings, and none of them can give a different answer from the first. These are plain main-thread value reads with nothing in between that posts to the LiveData. The weakness is that "is this a new timer" is expressed as two nested comparisons in two places. Someone adding a status, or changing which statuses count as new, has to find and match both copies.

I want three small private static helpers next to the constructor. requireStatus reads timerItemStatus and throws NullPointerException through Objects.requireNonNull when the LiveData or its value is null, exactly as the first check does now. isNewTimer returns true for NEW and STANDALONE_NEW. loadedTimer returns the first element of timerItemResult's Pair, or null. Static helpers that take the view model fit this class better than instance methods. The handler's state is only the selector and fragment, and none of this depends on either.

I also considered keeping the nested ifs and only hoisting the status into one variable. That would still leave the double comparison duplicated. A single isNewTimer test makes the two -1 cases one condition. It also removes the need for the newState and standaloneNew locals, which exist only for those comparisons.

The status is read once, at the point where the id is computed, and then reused for viewHolderPosition. Today the second block re-reads and re-checks the status, and its comment says it "must still be non-null". Since nothing can clear it in between, that check cannot fail. The comment there has to change so it says the status read above decides again. In the same way, the creation-time block reads the loaded timer once into a local. The UPDATE branch then reuses that local for its requireNonNull and isStarted test instead of unpacking the Pair again. Both read the same value today.

Exceptions have to stay the same and come in the same order. A missing status still throws before the manager lookup, because requireStatus runs where the first check ran. For a status that is neither new kind, a missing loaded timer or a null id still throws NullPointerException from requireNonNull on currentId. The position check comes after the builder's colour and position fields, and the creation-time check after its time fields, as before. A null status in the later mapping still ends at the IllegalArgumentException, although the earlier check already rules that case out. I leave that mapping alone, since this refactor is about the repeated existence checks. The nullable lookups use conditionals whose null branch is never unboxed, so a missing timer gives null to requireNonNull rather than an unboxing NullPointerException at a different line.

Two examples. With status UPDATE and a loaded timer whose id is 7, viewHolderPosition 3 and createdAt 1000, the present lines give id 7, position 3 and createdAt 1000, and take TimerSaveAction 1 or 2 depending on isStarted. With the helpers, isNewTimer(UPDATE) is false, so loadedTimer supplies 7 and 3. The local loaded is non-null and supplies 1000, and the same local drives the isStarted choice, so the results are the same. With status STANDALONE_NEW and the same timer loaded, the present lines give id -1 and position -1 but still take createdAt 1000 from the loaded timer. The new lines do the same, because the creation-time choice still rests on whether a timer is loaded, not on the status. That comment stays true.

With status NEW and nothing in timerItemResult, both versions give -1 for id and position. They fall back to builder.createdAt, which must be non-null, and save through TimerSaveAction 0. With a status LiveData holding null, both throw NullPointerException before any manager or builder field is read.

Other parts of the class need no change. Callers still build handlers with selectors 15 and 16 and pass a TimerModelBuilder to the save handler. The helpers are private, so nothing outside depends on them. LiveData and Ref stay imported and used.

A test should cover one case for each status. NEW and STANDALONE_NEW should give -1 for id and position. UPDATE should take the loaded timer's id and position and pick the save action by isStarted. It should also check that STANDALONE_NEW with a loaded timer keeps the loaded createdAt. Finally, it should check that a null status, and an UPDATE status with no loaded timer, still throw NullPointerException.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Returns the item view model's sync status; a missing LiveData or a null value throws
+     * NullPointerException.
+     */
+    private static TimerSyncType requireStatus(ModifyTimerItemViewModel itemViewModel) {
+        LiveData<TimerSyncType> statusData = itemViewModel.timerItemStatus;
+        TimerSyncType status = statusData != null ? statusData.getValue() : null;
+        Objects.requireNonNull(status);
+        return status;
+    }
+
+    /** NEW and STANDALONE_NEW are the statuses without a stored timer to take values from. */
+    private static boolean isNewTimer(TimerSyncType status) {
+        return status == TimerSyncType.NEW || status == TimerSyncType.STANDALONE_NEW;
+    }
+
+    /** The timer held first in timerItemResult, or null when none is loaded. */
+    private static TimerModel loadedTimer(ModifyTimerItemViewModel itemViewModel) {
+        Pair result = itemViewModel.timerItemResult.getValue();
+        return result != null ? (TimerModel) result.getFirst() : null;
+    }
+
+    /**
      * Selector 15 produces a TimerModelBuilder; every other selector expects one as input and
      * returns a Completable.
      */
@@ -111,50 +133,23 @@
                 TimerModel.TimerModelBuilder builder = (TimerModel.TimerModelBuilder) obj;
                 ModifyTimerItemViewModel itemViewModel = fragment.getItemViewModel();
                 Objects.requireNonNull(itemViewModel);
-                TimerSyncType standaloneNew = TimerSyncType.STANDALONE_NEW;
                 // Wrapped in a Ref so the TimerSaveAction objects created below can read the
                 // model, which is assigned before any of them is made.
                 Ref.ObjectRef<TimerModel> timerRef = new Ref.ObjectRef<>();
 
                 // An existing timer keeps its id; new timers get -1
-                LiveData<TimerSyncType> statusData = itemViewModel.timerItemStatus;
-                TimerSyncType status;
-                if (statusData != null) {
-                    status = statusData.getValue();
-                } else {
-                    status = null;
-                }
                 // The status LiveData must hold a value; a null status throws here.
-                Objects.requireNonNull(status);
-                TimerSyncType newState = TimerSyncType.NEW;
+                TimerSyncType status = requireStatus(itemViewModel);
                 int id;
                 // Trace: a NEW or STANDALONE_NEW status gives id -1; any other status takes the id
                 // of the timer held first in timerItemResult.
-                if (status != newState) {
-                    LiveData<TimerSyncType> repeatedStatusData = itemViewModel.timerItemStatus;
-                    TimerSyncType repeatedStatus;
-                    if (repeatedStatusData != null) {
-                        repeatedStatus = repeatedStatusData.getValue();
-                    } else {
-                        repeatedStatus = null;
-                    }
-                    Objects.requireNonNull(repeatedStatus);
-                    if (repeatedStatus != standaloneNew) {
-                        Pair result = itemViewModel.timerItemResult.getValue();
-                        TimerModel current;
-                        Integer currentId;
-                        if (result != null && (current = (TimerModel) result.getFirst()) != null) {
-                            currentId = current.id;
-                        } else {
-                            currentId = null;
-                        }
-                        // For that other status the loaded timer and its id must exist, or this
-                        // throws NullPointerException.
-                        Objects.requireNonNull(currentId);
-                        id = currentId;
-                    } else {
-                        id = -1;
-                    }
+                if (!isNewTimer(status)) {
+                    TimerModel current = loadedTimer(itemViewModel);
+                    Integer currentId = current != null ? current.id : null;
+                    // For that other status the loaded timer and its id must exist, or this
+                    // throws NullPointerException.
+                    Objects.requireNonNull(currentId);
+                    id = currentId;
                 } else {
                     id = -1;
                 }
@@ -180,40 +175,14 @@
                 int sortOrder = sortOrderValue;
 
                 // An existing timer keeps its list position; new timers get -1
-                LiveData<TimerSyncType> positionStatusData = itemViewModel.timerItemStatus;
-                TimerSyncType positionStatus;
-                if (positionStatusData != null) {
-                    positionStatus = positionStatusData.getValue();
-                } else {
-                    positionStatus = null;
-                }
-                Objects.requireNonNull(positionStatus);
                 int viewHolderPosition;
-                // The status is read again here and must still be non-null; in the non-new case
-                // the loaded timer must carry a viewHolderPosition.
-                if (positionStatus != newState) {
-                    LiveData<TimerSyncType> repeatedPositionStatusData = itemViewModel.timerItemStatus;
-                    TimerSyncType repeatedPositionStatus;
-                    if (repeatedPositionStatusData != null) {
-                        repeatedPositionStatus = repeatedPositionStatusData.getValue();
-                    } else {
-                        repeatedPositionStatus = null;
-                    }
-                    Objects.requireNonNull(repeatedPositionStatus);
-                    if (repeatedPositionStatus != standaloneNew) {
-                        Pair result = itemViewModel.timerItemResult.getValue();
-                        Integer position = null;
-                        if (result != null) {
-                            TimerModel current = (TimerModel) result.getFirst();
-                            if (current != null) {
-                                position = current.viewHolderPosition;
-                            }
-                        }
-                        Objects.requireNonNull(position);
-                        viewHolderPosition = position;
-                    } else {
-                        viewHolderPosition = -1;
-                    }
+                // The status read above decides again; in the non-new case the loaded timer must
+                // carry a viewHolderPosition.
+                if (!isNewTimer(status)) {
+                    TimerModel current = loadedTimer(itemViewModel);
+                    Integer position = current != null ? current.viewHolderPosition : null;
+                    Objects.requireNonNull(position);
+                    viewHolderPosition = position;
                 } else {
                     viewHolderPosition = -1;
                 }
@@ -244,22 +213,12 @@
                 int viewHolderType = builder.viewHolderType;
 
                 // An existing timer keeps its creation time
-                Pair result = itemViewModel.timerItemResult.getValue();
+                TimerModel loaded = loadedTimer(itemViewModel);
                 Long createdAt;
                 // The choice rests on whether timerItemResult holds a timer, not on the status, so
                 // a draft with a loaded timer takes that timer's creation time.
-                if ((result != null ? (TimerModel) result.getFirst() : null) != null) {
-                    Pair loadedResult = itemViewModel.timerItemResult.getValue();
-                    if (loadedResult != null) {
-                        TimerModel current = (TimerModel) loadedResult.getFirst();
-                        if (current != null) {
-                            createdAt = current.createdAt;
-                        } else {
-                            createdAt = null;
-                        }
-                    } else {
-                        createdAt = null;
-                    }
+                if (loaded != null) {
+                    createdAt = loaded.createdAt;
                 } else {
                     createdAt = builder.createdAt;
                 }
@@ -291,16 +250,9 @@
                         if (mappedStatus != 3) {
                             throw new IllegalArgumentException();
                         }
-                        Pair updatedResult = itemViewModel.timerItemResult.getValue();
-                        TimerModel current;
-                        if (updatedResult != null) {
-                            current = (TimerModel) updatedResult.getFirst();
-                        } else {
-                            current = null;
-                        }
                         // An update needs the loaded timer so isStarted can be tested.
-                        Objects.requireNonNull(current);
-                        if (!current.isStarted()) {
+                        Objects.requireNonNull(loaded);
+                        if (!loaded.isStarted()) {
                             TimerSaveAction action = new TimerSaveAction(itemViewModel, timerRef, 1);
                             // Completable.fromAction runs the action only when the returned
                             // Completable is subscribed, so this branch saves nothing while apply
